Every comment row shows its audit state: a pending label, or a failed label with the refusal row and reason. The host cannot turn this off, so a view meant for other viewers would show moderation details. Hosts need an opt-out, with today's behaviour as the default.

Today the audit block depends only on the comment's own getAuditStatus(). Status 0 shows statusTv in blue with tech_text_27 and hides refuseRl. Status -1 shows statusTv in orange with tech_text_38, shows refuseRl, and puts the refusal reason into refuseReasonTv through tech_text_29. Any other value hides both. The adapter holds no state that lets the host decide whether this moderation feedback belongs in the list at all. So whoever opens the comment list sees it.

I want a per-adapter switch rather than a per-comment check. The host knows the context the list appears in, and the adapter does not. The popup builds the adapter with the three-argument constructor, so I keep that constructor as it is. The switch is a private field that defaults to true, with a setter. That way the existing construction and every current bind behave exactly as before. The setter calls notifyDataSetChanged(), which the adapter inherits, so rows already on screen rebind and pick up the new value. I could thread a constructor parameter instead, but that would mean touching the caller for something most uses do not need.

In convert I put the check in front of the status chain. When the switch is off, both statusTv and refuseRl are explicitly set gone. The class already sets each visibility in both branches because recycled rows keep the state of their previous bind. Without that, a recycled row that last showed a refusal row would keep showing it after the switch is turned off. I do not change the texts, colours or the handling of statuses 0, -1 and others when the switch is on.

Take a comment with auditStatus -1 and the reason "spam". Today, and with the default, the row shows the orange tech_text_38 label and refuseRl with tech_text_29 formatted around "spam". With the switch off, the same row shows neither, just like an approved comment. A comment with status 0 goes from a blue pending label to no label. A test should cover three things: the default keeps current output, turning the switch off hides both views for statuses 0 and -1, and turning it back on restores them after a rebind.

@@ -34,6 +34,17 @@
      * null works item or a null user id throws.
      */
     public TechWorksBean techWorks;
+
+    /**
+     * Whether the pending/failed audit label and the refusal row may be shown. Defaults to true;
+     * when false, every row hides both regardless of its audit status.
+     */
+    private boolean showAuditStatus = true;
+
+    public void setShowAuditStatus(boolean showAuditStatus) {
+        this.showAuditStatus = showAuditStatus;
+        notifyDataSetChanged();
+    }
 
     public TechWorksCommentListAdapter(int layoutResId, List<TechWorksCommentBean> data,TechWorksBean techWorks) {
         super(layoutResId, data);
@@ -117,7 +128,12 @@
         holder.setText(R.id.praiseNumTv, techWorksCommentBean.getPraiseNum() + "");
         //审核通过 失败
         //审核中 待审核
-        if (techWorksCommentBean.getAuditStatus() == 0) {//待审核
+        if (!showAuditStatus) {
+            // Audit display is switched off by the host: hide the label and the refusal row
+            // whatever the status is.
+            holder.setGone(R.id.statusTv, false);
+            holder.setGone(R.id.refuseRl, false);
+        } else if (techWorksCommentBean.getAuditStatus() == 0) {//待审核
             // Audit status 0 shows a blue pending label and hides the refusal row.
             holder.setGone(R.id.statusTv, true);
             holder.setText(R.id.statusTv, StringUtils.getString(R.string.tech_text_27));
